The settings rows test claims that every change holds on the next settings screen, but it never opens the notification settings a second time. A notification row that comes back in its old state would go unnoticed, as would a click that also switches other notification types. Several rows are also not checked before they are changed, so a value that was there from the start would pass as a change. The test should show each row's state before and after, show that only the chosen notification type goes off, and show that it can be switched on again.

The class comment makes a strong promise: the rows change their settings, and the next settings screen shows the changes. For the odds format, the dark mode and the text to speech, the end of the test keeps that promise, because it looks at the reopened `settings` and at the reopened text to speech screen, `again`. For the notification settings it does not. The last assertion is about "Phone speaker only", and no second `SettingsSportNotificationsActivity` is opened after the reopened settings screen has been inspected.

This matters because `PushNotificationSettings.getInstance().isEnabled("sport_1;3")` and the row are two different things. The first is the answer of the settings object, the second is what the user sees. If the screen built its rows from something other than that object, the object could be right while the next screen still showed "Final result" as on. Only a freshly opened list can tell the two apart.

There is a second gap in the same place. The test takes one row, the one with item id 1003, and looks at nothing else in the list. If a click on soccer's final result also switched off another type, or the same type of another sport, the test would stay green. I therefore want to record the state of every check item before the click and compare the whole list afterwards, with only the clicked item expected to differ.

The third gap is about starting points. "UK" is chosen without a look at what the odds row says first, so if "UK" were already the default, the later check for "UK" would prove nothing. The same goes for "Phone speaker only" and for the text to speech switch. In the dark mode part, the comment says that the setting follows the system, yet only `switchView` is asserted to be on before the click. `switchViewSystemDefault` should be asserted as well, since its going off is only meaningful if it was on. These are one-line assertions directly before the action they belong to.

For the comparison I use a list of pairs, item id and checked state, in the order of the adapter. A map keyed by id would be shorter to index, but it would silently merge two items that share an id. A list also notices a row that disappears or moves between the two screens. The expected value comes from the recorded one: each pair keeps its state, except that the pair with the final result's id becomes false.

Take a list whose check items are 1003 and one other, both on. The recorded states are (1003, true) and (other, true), so the next screen must give (1003, false) and (other, true). If the click also switched the other item off, the next screen would give (other, false), and the new comparison would fail. The present lines never read the other item's row, so they would not notice. If the click on 1003 were lost on the way to the next screen, the new comparison would find (1003, true) and fail too.

I compare on the next notifications screen rather than on the list that is already open. The row I click comes straight from `getView` with a null convert view, so it is not necessarily the view that the list itself holds, and the adapter may keep item state until it is rebuilt. A comparison on the old list could therefore test how the adapter refreshes itself instead of whether the change holds. The reopened screen is what the class comment talks about.

After that comparison I click the same row on the second screen and expect `isEnabled("sport_1;3")` to be true again. This covers the other direction of the switch, and it starts from a screen that was opened in the off state. A row that could only ever switch a type off would fail here. Before going there I close the text to speech screen and let the looper idle, in the same way as the test does the first time it leaves that screen.

The list is now needed twice, so the lookup of the `ListView` under `android.R.id.content`, the search for an item by id and the cast of a row to `SwitchView` move into small private helpers next to `choose`. `checkPosition` keeps the present search as it is: the first `CheckItem` with the given id, and an exception if there is none. `notificationList` takes a plain `Activity`, because it needs nothing more specific than `requireViewById`. That calls for two imports, `Activity` and `ViewGroup`, and the latter also replaces the fully qualified name in the old lookup.

One assumption has to be checked when the test runs: `checkStates` casts the view of every `CheckItem` to `SwitchView`, whereas so far only one such view is cast. Since the adapter probably picks the view by the class of the item, this should hold for all of them. If some check item had a different view, the cast would fail loudly, so it could not hide a wrong state. The comparison likewise assumes that no check item is a summary of others, which would rightly change along with them.

None of the existing checks becomes weaker. The "Final result" name is still asserted, the row is still expected to be on before the click, and the reopened settings screen is still asked for "UK" and for dark mode being off. It is now also asked whether the system default switch has stayed off, because `switchView` alone does not tell whether the app follows the system again. The class comment gets the additional promise, so that it describes what the test now pins down.

@@ -1,6 +1,8 @@
 package eu.ralravik.RalraVik_cz.view.settings
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import eu.ralravik.RalraVik_cz.R
@@ -26,7 +28,8 @@
 /**
  * From the start, the settings' rows change their settings, which the next settings screen (and
  * the stored settings, read anew) show: the odds format, the dark mode (off), the text to speech with
- * its audio output; the notification settings switch a sport's notification type.
+ * its audio output; the notification settings switch a sport's notification type, which the next
+ * notifications screen shows, with the other types as they were, and switches on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -41,10 +44,12 @@
             val main = SettingsScreens.startMain()
             var settings = SettingsScreens.openSettings(main)
 
-            // odds format: UK
+            // odds format: UK, which it is not at first
+            assertFalse(SettingsScreens.texts(settings.requireViewById<View>(R.id.oddsPart)).contains("UK"))
             settings.requireViewById<OddsView>(R.id.oddsPart).performClick()
             choose("UK")
             // dark mode: following the system it counts as on; switched off, it is light
+            assertTrue(settings.requireViewById<DarkMode>(R.id.darkMode).switchViewSystemDefault.checked)
             assertTrue(settings.requireViewById<DarkMode>(R.id.darkMode).switchView.checked)
             settings.requireViewById<DarkMode>(R.id.darkMode).switchView.composeView.performClick()
             SettingsScreens.idle()
@@ -54,6 +59,8 @@
             // text to speech on (no voice here: the dialog says so), read to the phone speaker
             settings.requireViewById<ArrowTextView>(R.id.textToSpeechLabel).performClick()
             val textToSpeech = SettingsScreens.next(settings, SettingsTextToSpeechActivity::class.java)
+            assertFalse(textToSpeech.requireViewById<SwitchView>(R.id.textToSpeechSwitch).checked)
+            assertFalse(SettingsScreens.texts(textToSpeech).contains("Phone speaker only"))
             textToSpeech.requireViewById<SwitchView>(R.id.textToSpeechSwitch).composeView.performClick()
             SettingsScreens.idle()
             ShadowDialog.getLatestDialog()?.dismiss()
@@ -65,14 +72,13 @@
             // the notifications of soccer's final result off
             settings.requireViewById<ArrowTextView>(R.id.notificationSettingsLabel).performClick()
             val notifications = SettingsScreens.next(settings, SettingsSportNotificationsActivity::class.java)
-            val list = notifications.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+            val list = notificationList(notifications)
             assertTrue(PushNotificationSettings.getInstance().isEnabled("sport_1;3"))
-            val finalResult = (0 until list.adapter.count).first {
-                val item = list.adapter.getItem(it)
-                item is SettingsListviewItems.CheckItem && item.itemId == 1003L
-            }
+            val finalResultId = 1003L
+            val finalResult = checkPosition(list, finalResultId)
             assertEquals("Final result", (list.adapter.getItem(finalResult) as SettingsListviewItems.CheckItem).name)
-            val row = list.adapter.getView(finalResult, null, list) as SwitchView
+            val statesBefore = checkStates(list)
+            val row = checkRow(list, finalResult)
             assertTrue(row.checked)
             row.composeView.performClick()
             SettingsScreens.idle()
@@ -88,10 +94,25 @@
             settings = SettingsScreens.openSettings(main)
             assertTrue(SettingsScreens.texts(settings.requireViewById<View>(R.id.oddsPart)).contains("UK"))
             assertFalse(settings.requireViewById<DarkMode>(R.id.darkMode).switchView.checked)
+            assertFalse(settings.requireViewById<DarkMode>(R.id.darkMode).switchViewSystemDefault.checked)
             settings.requireViewById<ArrowTextView>(R.id.textToSpeechLabel).performClick()
             val again = SettingsScreens.next(settings, SettingsTextToSpeechActivity::class.java)
             assertTrue(again.requireViewById<SwitchView>(R.id.textToSpeechSwitch).checked)
             assertTrue(SettingsScreens.texts(again).contains("Phone speaker only"))
+            SettingsScreens.close(again)
+            SettingsScreens.idle()
+
+            // of the notifications, the final result alone went off
+            settings.requireViewById<ArrowTextView>(R.id.notificationSettingsLabel).performClick()
+            val notificationsAgain = SettingsScreens.next(settings, SettingsSportNotificationsActivity::class.java)
+            val listAgain = notificationList(notificationsAgain)
+            val statesExpected = statesBefore.map { (id, checked) -> id to (checked && id != finalResultId) }
+            assertEquals(statesExpected, checkStates(listAgain))
+            // and from there it goes on again
+            checkRow(listAgain, checkPosition(listAgain, finalResultId)).composeView.performClick()
+            SettingsScreens.idle()
+            assertTrue(PushNotificationSettings.getInstance().isEnabled("sport_1;3"))
+            SettingsScreens.close(notificationsAgain)
         }
     }
 
@@ -103,4 +124,25 @@
         dialog.listView.performItemClick(null, position, position.toLong())
         SettingsScreens.idle()
     }
+
+    /** The list of the notifications screen. */
+    private fun notificationList(notifications: Activity): ListView =
+        notifications.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+
+    /** The position of the check item with the id. */
+    private fun checkPosition(list: ListView, itemId: Long): Int = (0 until list.adapter.count).first {
+        val item = list.adapter.getItem(it)
+        item is SettingsListviewItems.CheckItem && item.itemId == itemId
+    }
+
+    /** The row of the check item at the position, made anew. */
+    private fun checkRow(list: ListView, position: Int): SwitchView =
+        list.adapter.getView(position, null, list) as SwitchView
+
+    /** The check items' ids, each with whether its row is on, in the order of the list. */
+    private fun checkStates(list: ListView): List<Pair<Long, Boolean>> =
+        (0 until list.adapter.count).mapNotNull { position ->
+            val item = list.adapter.getItem(position) as? SettingsListviewItems.CheckItem
+            item?.let { it.itemId to checkRow(list, position).checked }
+        }
 }
